The protector's sealed format is described in the class comment (version byte, 12-byte IV, ciphertext with a 16-byte tag, 29 bytes of overhead), but the code spells it out as bare numbers: 1, 12, 13, 29 and 128 are scattered across sealing and opening. The cipher setup and label binding are written out twice, and the read-only guard is copied into both key-creation paths. A future change to one side could silently stop matching the other. Please make the layout and the shared setup single-sourced. Sealed values, accepted inputs, exceptions and messages must stay exactly as they are.

Today `seal` and `open` each build their own `Cipher` for "AES/GCM/NoPadding", initialise it with `key()` and feed the UTF-8 bytes of the label as associated data. After that they handle the envelope. `seal` checks that the IV is 12 bytes long and allocates `1 + iv.length + sealed.length`, writing a literal version byte `(byte) 1`. `open` rejects anything shorter than 29 bytes or not starting with 1. It then copies bytes 1 to 13 as the IV, uses a 128-bit tag, and decrypts from offset 13. None of these numbers is named. The relationships between them (13 is 1 plus 12, and 29 is 13 plus 16, which is 128 bits) exist only in the reader's head and in the class comment.

That matters because the envelope is a stored format. Values sealed by `EpochPhotoUploadStore`, `FreshOrdinaryStore` and the other stores are written to disk and opened later. If someone later adjusts one literal, for example the IV slice in `open`, without touching the matching one in `seal`, nothing in the code ties them together. Every stored value would fail to open with a tag error. The fix is to state the layout once and derive every offset and bound from it.

I intend to add a small set of private constants next to `PROVIDER`. `TRANSFORMATION` holds the cipher name. `VERSION` is the byte 1. `IV_BYTES` is 12 and `TAG_BITS` is 128. `HEADER_BYTES` is derived as one version byte plus `IV_BYTES`, which is 13. `OVERHEAD` is `HEADER_BYTES + TAG_BITS / 8`, which is 13 + 16 = 29. These values match the literals they replace, so the bytes produced and accepted do not move. The class comment stays true as written.

The second piece of duplication is the cipher preparation. I want one private helper that takes the mode, the label and an optional `GCMParameterSpec`, and returns a cipher that has been initialised and has had the label applied as associated data. When sealing, no spec is passed, so the provider still generates the IV, exactly as the current `cipher.init(Cipher.ENCRYPT_MODE, key())` call does. When opening, the spec carries the IV taken from the envelope. The call order inside the helper is the same as now: `getInstance`, then `init`, then `updateAAD`. Any exception a provider throws at any step is the same as before.

I considered two alternatives. The first is separate encrypt and decrypt helpers, but that would only move the duplication into two nearly identical methods. The second is to pass the IV bytes instead of a spec, but then the helper would have to know about the tag length and the decrypt-only case. The nullable spec keeps the helper about the one thing both paths share. The envelope handling stays visible in `seal` and `open`, where the format is read and written.

The third duplication is the `if (readOnly) throw new IllegalStateException("Read-only key protector")` line at the top of `createOnly` and `createForExplicitRecovery`. A private `requireWritable()` helper holds that check and message once. Both creators call it first, so a read-only protector, as built probably by `CryptoStore` through the two-argument constructor, still fails before touching the keystore, with the same exception type and text.

In `seal`, I keep the IV length check where it is, after `doFinal`, so a provider returning an odd IV still produces "Unexpected IV" at the same point. The buffer size becomes `HEADER_BYTES + sealed.length`. That equals the old `1 + iv.length + sealed.length` whenever the function gets that far, because the check has already required `iv.length` to equal `IV_BYTES`. The version byte is written from `VERSION`, which is still the byte 1. In `open`, the guard becomes `sealed.length < OVERHEAD || sealed[0] != VERSION`, and the IV slice runs from 1 to `HEADER_BYTES`. Decryption starts at `HEADER_BYTES` with length `sealed.length - HEADER_BYTES`.

Take a 5-byte value under label "epoch:a:1". Now the provider returns a 12-byte IV and a 21-byte ciphertext with its tag, so the result is 1 + 12 + 21 = 34 bytes starting with 1. With the constants it is `HEADER_BYTES + 21` = 34 bytes with the same first byte and layout. A 28-byte input to `open` is refused with "Invalid sealed value" under both versions, because 28 < 29 and 28 < `OVERHEAD`. A 29-byte input with first byte 1 passes the guard under both versions and reaches decryption with 16 bytes after offset 13, which is just the tag of an empty plaintext. A `null` input is still rejected by the first disjunct before any length is read.

Callers are unaffected. `createOnly`, `createForExplicitRecovery`, `seal`, `open` and `closeReadProvider` keep their signatures and package-private visibility. Callers such as `EpochDeviceMessages` keep passing labels like "epoch:" + kind + ":" + id and get identical bytes back. The keystore alias prefix and key generation parameters are not part of this work and stay as they are. The `Arrays` import is still used for the IV slice.

A test on a device or emulator with the Android Keystore should pin this down. A seal and open round trip under the same label should return the original bytes. The sealed length should be exactly plaintext plus 29, with the first byte 1. Opening under a different label should throw. Inputs of length 28, or with a first byte other than 1, should be rejected with "Invalid sealed value". Both create methods should throw `IllegalStateException` on a read-only protector. A value sealed by the current build and stored in a fixture would also confirm that the format is unchanged.

@@ -22,6 +22,12 @@
  */
 final class KeyProtector {
     private static final String PROVIDER = "AndroidKeyStore";
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final byte VERSION = 1;
+    private static final int IV_BYTES = 12;
+    private static final int TAG_BITS = 128;
+    private static final int HEADER_BYTES = 1 + IV_BYTES;
+    private static final int OVERHEAD = HEADER_BYTES + TAG_BITS / 8;
     private final String alias;
     private final boolean readOnly;
     private SecretKey key;
@@ -38,13 +44,13 @@
 
     /** Creates the key when the alias has none; an existing key is kept. */
     void createOnly() throws GeneralSecurityException {
-        if (readOnly) throw new IllegalStateException("Read-only key protector");
+        requireWritable();
         if (!keys().containsAlias(alias)) generate();
     }
 
     /** Replaces whatever key the alias holds; only used when no sealed data is kept. */
     void createForExplicitRecovery() throws GeneralSecurityException {
-        if (readOnly) throw new IllegalStateException("Read-only key protector");
+        requireWritable();
         KeyStore keys = keys();
         if (keys.containsAlias(alias)) keys.deleteEntry(alias);
         key = null;
@@ -52,25 +58,37 @@
     }
 
     byte[] seal(String label, byte[] value) throws GeneralSecurityException {
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, key());
-        cipher.updateAAD(label.getBytes(StandardCharsets.UTF_8));
+        Cipher cipher = cipher(Cipher.ENCRYPT_MODE, label, null);
         byte[] iv = cipher.getIV();
         byte[] sealed = cipher.doFinal(value);
-        if (iv.length != 12) throw new GeneralSecurityException("Unexpected IV");
-        return ByteBuffer.allocate(1 + iv.length + sealed.length).put((byte) 1).put(iv).put(sealed).array();
+        if (iv.length != IV_BYTES) throw new GeneralSecurityException("Unexpected IV");
+        return ByteBuffer.allocate(HEADER_BYTES + sealed.length).put(VERSION).put(iv).put(sealed).array();
     }
 
     byte[] open(String label, byte[] sealed) throws GeneralSecurityException {
-        if (sealed == null || sealed.length < 29 || sealed[0] != 1) throw new GeneralSecurityException("Invalid sealed value");
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, Arrays.copyOfRange(sealed, 1, 13)));
-        cipher.updateAAD(label.getBytes(StandardCharsets.UTF_8));
-        return cipher.doFinal(sealed, 13, sealed.length - 13);
+        if (sealed == null || sealed.length < OVERHEAD || sealed[0] != VERSION) throw new GeneralSecurityException("Invalid sealed value");
+        GCMParameterSpec spec = new GCMParameterSpec(TAG_BITS, Arrays.copyOfRange(sealed, 1, HEADER_BYTES));
+        return cipher(Cipher.DECRYPT_MODE, label, spec).doFinal(sealed, HEADER_BYTES, sealed.length - HEADER_BYTES);
     }
 
     void closeReadProvider() {
         key = null;
+    }
+
+    private void requireWritable() {
+        if (readOnly) throw new IllegalStateException("Read-only key protector");
+    }
+
+    /** Prepares a cipher bound to the label; without a spec the provider picks the IV. */
+    private Cipher cipher(int mode, String label, GCMParameterSpec spec) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        if (spec == null) {
+            cipher.init(mode, key());
+        } else {
+            cipher.init(mode, key(), spec);
+        }
+        cipher.updateAAD(label.getBytes(StandardCharsets.UTF_8));
+        return cipher;
     }
 
     private synchronized SecretKey key() throws GeneralSecurityException {
